Opening and closing search in the conversation list's search row each spell out the same sequence by hand. That sequence covers which of the label, edit box and cancel button is visible, focus, the soft keyboard, the search-mode flag and the listener callback. The two copies can drift apart, for example by updating the flag in one path but not the other. Both paths should run through one definition of each mode, with no change in behaviour.

Today `cancelSearch` and the `ACTION_DOWN` branch of `onTouchEvent` are mirror images. Opening hides `mSearchTextView` and shows `mSearchEditView` and `mSearchCancelBtn`. It clears the text, requests focus, sets `isInSearchMode` to true, shows the keyboard and calls `OnSearchModeChanged(true)`. Closing first re-applies the theme. It then shows the label and hides the edit box, cancel button and `mSearchDeleteBtn`. After that it clears focus, hides the keyboard, sets the flag to false and calls `OnSearchModeChanged(false)`. The three shared visibilities, the flag, the keyboard call and the listener call are written twice with inverted values. Anyone who adds a view to the row, or another step to the mode switch, has to remember both places. `isInSearch` is only trustworthy while both copies agree.

I want a single private method that takes the target mode and performs the switch. Each step then derives from one boolean. The visibilities become `inSearch ? VISIBLE : INVISIBLE` or the reverse. `showInputMethodView(inSearch)` already takes a boolean, and the listener receives the same value. The steps that really differ stay in an explicit if/else. Entering search clears the text and requests focus. Leaving hides the delete button and clears focus. `cancelSearch` keeps its `applyThemeRes(ThemeEle.PREFIX)` call in front, because the theme refresh belongs only to cancelling. The touch handler keeps its guard on the edit box being invisible, because that condition decides whether a touch opens search at all. I considered a fully uniform switch that also hides the delete button when entering. I rejected it because it would add a visibility call the opening path does not make today. The explicit branch keeps every call the same as now.

The order of calls stays the same in both directions with one exception. The flag assignment and the keyboard call now run in the same order whichever way the switch goes. `showInputMethodView` never reads `isInSearchMode`, so that swap has no visible effect. Entering search still clears the text before `requestFocus`, which keeps the TextWatcher's empty-string callback ahead of the mode callback. The comment on `showInputMethodView` says `onTouchEvent` requests focus just before the keyboard is shown. That is no longer literally true, so I reword it to point at the mode switch. The comments on `cancelSearch` and `onTouchEvent` remain accurate.

Take a down event while the edit box is invisible. Today the listener receives `OnSearchTextChanged("")`, then `OnSearchModeChanged(true)`, and `isInSearch()` returns true. After the refactor the same two callbacks arrive in the same order, and `isInSearch()` is again true. A second down event while the box is visible still changes nothing and still returns true. Calling `cancelSearch` gives `OnSearchModeChanged(false)` and `isInSearch()` false in both versions, even when search was never opened.

The conversation list test already asserts `header.isInSearch()` after opening search. A useful addition would pin the full round trip. That test would open search with a down event and check the flag and the true callback. It would then call `cancelSearch` and check that the flag is false, the label is visible, the edit box, cancel and delete buttons are invisible, and exactly one false callback arrived. Nothing outside this class changes, since the new method is private and every public signature stays as it is.

@@ -89,7 +89,7 @@
     };
 
     /**
-     * Showing the keyboard relies on the edit view having focus, which onTouchEvent requests just
+     * Showing the keyboard relies on the edit view having focus, which setSearchMode requests just
      * before calling this; hiding uses the edit view's window token.
      */
     private void showInputMethodView(boolean enable) {
@@ -109,15 +109,28 @@
      */
     public void cancelSearch() {
         applyThemeRes(ThemeEle.PREFIX);
-        mSearchTextView.setVisibility(View.VISIBLE);
-        mSearchEditView.setVisibility(View.INVISIBLE);
-        mSearchCancelBtn.setVisibility(View.INVISIBLE);
-        mSearchDeleteBtn.setVisibility(View.INVISIBLE);
-        mSearchEditView.clearFocus();
-        showInputMethodView(false);
-        isInSearchMode = false;
+        setSearchMode(false);
+    }
+
+    /**
+     * Switches the row between the label-only idle layout and the edit layout, moves focus and the
+     * keyboard to match, records the mode and tells the listener about it.
+     */
+    private void setSearchMode(boolean inSearch) {
+        mSearchTextView.setVisibility(inSearch ? View.INVISIBLE : View.VISIBLE);
+        mSearchEditView.setVisibility(inSearch ? View.VISIBLE : View.INVISIBLE);
+        mSearchCancelBtn.setVisibility(inSearch ? View.VISIBLE : View.INVISIBLE);
+        if (inSearch) {
+            mSearchEditView.setText("");
+            mSearchEditView.requestFocus();
+        } else {
+            mSearchDeleteBtn.setVisibility(View.INVISIBLE);
+            mSearchEditView.clearFocus();
+        }
+        isInSearchMode = inSearch;
+        showInputMethodView(inSearch);
         if (mOnSearchInfoListener != null) {
-            mOnSearchInfoListener.OnSearchModeChanged(false);
+            mOnSearchInfoListener.OnSearchModeChanged(inSearch);
         }
     }
 
@@ -205,16 +218,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mSearchEditView.getVisibility() == View.INVISIBLE) {
-                mSearchTextView.setVisibility(View.INVISIBLE);
-                mSearchEditView.setVisibility(View.VISIBLE);
-                mSearchCancelBtn.setVisibility(View.VISIBLE);
-                mSearchEditView.setText("");
-                mSearchEditView.requestFocus();
-                isInSearchMode = true;
-                showInputMethodView(true);
-                if (mOnSearchInfoListener != null) {
-                    mOnSearchInfoListener.OnSearchModeChanged(true);
-                }
+                setSearchMode(true);
             }
         }
         return true;
